A message listener that throws while handling a native message stops delivery to every listener that has not been reached yet. The exception then escapes back into the native caller. Every registered listener should still get each message, and one failing screen should not disturb the others or the native side.

JNIMessageCallback walks msgListenerMap and calls onMessage on each entry directly, with no protection around the call. Its comment promises that each registered listener gets every message. That holds only while every listener returns normally. Several screens register listeners that do their own parsing and UI work, so an unexpected message body can easily throw from one of them. When that happens, the loop is abandoned partway through. The exception then leaves JNIMessageCallback, which JNIInterface returns straight to native code, where a pending Java exception is probably not expected.

The request path already settles how this class treats listener failures. Each httpResponseListenerCallBack wraps the listener call in a try/catch on Exception, logs with Log.e(TAG, ..., e), and carries on. I apply the same rule per listener inside the message loop. The catch goes around each onMessage call, not around the whole loop. Catching once outside the loop would keep the native caller safe, but the remaining listeners would still miss the message, and that is the actual defect.

The return value stays 0 in every case, as it is today when nothing throws. The caught exception is logged with the listener id from entry.getKey() and the message code, so the failing registration can be traced. Errors other than Exception still propagate, which matches the request callbacks. Registration, removal and iteration order are untouched. I also update the method comment and the JNIMessageListener comment so both state that a throwing listener is logged and skipped.

Take an example with listeners 3001 and 3002 registered, where 3001 throws a RuntimeException for code 5, and suppose the iterator reaches 3001 first. Today 3002 never sees code 5 and the exception propagates out of JNIMessageCallback. With the change, 3001's failure is logged, 3002 receives code 5 and its message, and the method returns 0. A test should register one throwing listener and one recording listener, call JNIMessageCallback, and check that the recording listener got the code and message whichever order the map yields and that the call returns 0.

@@ -502,17 +502,24 @@
     /**
      * Each registered listener gets every message whatever its code; flowId is not passed on. The
      * ConcurrentHashMap iterator does not throw if listeners are added or removed during the loop,
-     * and the delivery order is not defined.
+     * and the delivery order is not defined. A listener that throws is logged and skipped, so the
+     * others still get the message and the exception does not reach the native caller.
      */
     protected int JNIMessageCallback(int code, int flowId, String message) {
         for (Map.Entry<Integer, JNIMessageListener> entry : msgListenerMap.entrySet()) {
-            entry.getValue().onMessage(code, message);
+            try {
+                entry.getValue().onMessage(code, message);
+            } catch (Exception e) {
+                Log.e(TAG, "message listener threw for listenerId = " + entry.getKey()
+                        + " , code = " + code, e);
+            }
         }
         return 0;
     }
 
     /**
-     * Receives the code and message text of each message passed to JNIMessageCallback.
+     * Receives the code and message text of each message passed to JNIMessageCallback. An
+     * exception thrown from onMessage is logged and does not stop delivery to other listeners.
      */
     public interface JNIMessageListener {
         void onMessage(int code, String message);
